On the valid-coupon list, any failed request hides the list and shows only the text "请求失败,请稍后再试!". The same message area also shows the empty-list text and server error messages. The only way to try again is to pull the list down, and most users won't think to do that on a screen with nothing in it.

The message itself should be tappable and reload the coupons, with the usual wait dialog. A second tap while a request is still pending should do nothing. The failure text should tell users they can tap to retry.

When a request for status 1 coupons fails, `onPostFailure` closes the wait dialog, sets `stlist` to `View.GONE`, puts "请求失败,请稍后再试!" into `loading` and makes it visible. The same `loading` view is used for two other cases. The empty list shows "暂无有效券！", and any failReason other than 0, 40102 or 50000 shows `json.getMessage()`. In all three cases the user is looking at one line of text and nothing else. The only way back to the data is the `OnRefreshListener` on `refreshLayout`, which calls `getData()` on a pull gesture. Nothing on screen hints at that gesture, and the failure text just says to try later. So the user has a way to recover but no reason to think of it.

The fix is to make `loading` itself clickable and run the same reload that the pull gesture runs. `loading` only shows when the list is hidden, and a `View.GONE` view receives no taps. So the listener only matters when there is a message on screen, and I don't need to check which message it is. Retrying after a server message or an empty list is as reasonable as retrying after a network failure.

The click goes to a small private method rather than straight to `getData()`, for two reasons. First, the pull gesture comes with its own refresh animation, but a tap has nothing like that. So the method opens the wait dialog with `LoadUtils.showWaitProgress(getActivity(), "")`, the same call `onCreateView` makes before the first load. Both callbacks of `getData` already call `LoadUtils.dissmissWaitProgress()` first thing, so the dialog closes however the request ends. Second, users tap repeatedly when nothing seems to happen. Each tap would start another `HttpSocket` and another wait dialog. To stop that, I add an `isRequesting` flag. `getData` sets it to true before building the request. `onPostFailure` and `onPostResponse` set it back to false next to the existing `dissmissWaitProgress()` calls, and the tap handler returns early while it is true.

I considered also replacing the message with a loading hint while the retry runs, but that would leave a stale text on screen in some cases. The 40102 branch only clears the user status and opens a dialog, and the 50000 branch only shows a toast. Neither touches `loading`. A "loading" text set by the tap would stay visible under the toast for good. Keeping the previous message and relying on the wait dialog avoids that problem. If a retry then gets a 50000, the user sees the toast and the old message, which can be tapped again.

Only one text changes: the failure message becomes "请求失败,点击重试!", so the retry option is visible. The empty-list text "暂无有效券！" stays as it is. That text is also written by `BuldData`, and I want both places to show the same wording. The server-supplied message also stays, since I have no control over it.

The flag is cleared in `onPostResponse` before the response is parsed. If `gson.fromJson` fails on a malformed body, the flag is already false and the user can still tap again. If I cleared it after the branches, one bad response would block every later tap.

One edge case remains. A pull-to-refresh while a tapped request is still pending still calls `getData()` directly, as it does today. The flag does not gate the pull gesture. So two requests can overlap. The first answer clears the flag while the second is still pending, and a tap during that gap could start a third request. That is no worse than the pull gesture alone today. Each response that refills `couponDataBeanList` clears it first, so overlapping answers don't duplicate coupons. I leave the refresh path alone so its behaviour does not change.

Here is an example. The first load fails. Today the screen shows "请求失败,请稍后再试!", and tapping it does nothing. With the change, the screen shows "请求失败,点击重试!". One tap opens the wait dialog and sends a request with status 1 and the token. Suppose it returns failReason 0 with three coupons. The existing code then clears the list, makes `stlist` visible, hides `loading` and posts three what=1 messages to `handlers`. After that the message can no longer be tapped because it is gone. In a second example, two quick taps happen while the network is slow. The first tap sets `isRequesting` to true inside `getData`. The second returns from the tap handler at once, so only one request and one wait dialog exist until a callback arrives.

The changes to the file are all small. There is a field for the flag, the click listener in `InitView` next to the other listeners, and the private reload method placed before `BuldData`. In `getData` the flag is set at the start. In `onPostFailure` the flag is cleared and the failure text changes, and in `onPostResponse` the flag is cleared. The public surface, `BuldData`, the popup and the request body all stay as they are. `discountActivity` keeps creating the fragment with `new ValidFragment()`.

A test should check four things. Tapping `loading` after a failure sends exactly one new request and shows the wait dialog. A second tap before any callback sends nothing. After a failure, and after a response that throws during parsing, a tap works again. The failure text now reads "请求失败,点击重试!".

@@ -75,6 +75,11 @@
      * The click listener sets this just before CouponDetailsShow reads it for the popup title.
      */
     private String  name;
+    /**
+     * True from the moment getData sends a request until either of its callbacks runs. A tap on
+     * the message view is ignored while this is set.
+     */
+    private boolean isRequesting = false;
 
     @Nullable
     @Override
@@ -106,6 +111,15 @@
             }
         });
 
+        // The message shown in place of the list (request failure, empty list or server message)
+        // can be tapped to load the coupons again without pulling the list down.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromMessage();
+            }
+        });
+
         stlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -194,6 +208,19 @@
             }
         });
 
+    }
+
+    /**
+     * Runs when the user taps the message view. It reopens the wait dialog and asks for the
+     * coupons again. The current message stays until a callback replaces it. A tap while a
+     * request is still pending does nothing.
+     */
+    private void reloadFromMessage() {
+        if (isRequesting) {
+            return;
+        }
+        LoadUtils.showWaitProgress(getActivity(), "");
+        getData();
     }
 
     //优惠券加载
@@ -221,6 +248,8 @@
 
 
     private void getData() {
+        // Both callbacks below clear this again.
+        isRequesting = true;
         JsonObject jsonObject = new JsonObject();
         // The request body carries status 1 plus the session token.
         jsonObject.addProperty("status", 1);
@@ -229,10 +258,12 @@
         hs.setInterfaceName(RequestURL.youhuiquan).setContentJson(jsonObject.toString()).setPostCallback(new HttpSocket.SocketPostCallback() {
             @Override
             public void onPostFailure() {
-                // The wait dialog is closed before the failure text is shown.
+                // The wait dialog is closed before the failure text is shown. The text tells the
+                // user that tapping it retries the request.
+                isRequesting = false;
                 LoadUtils.dissmissWaitProgress();
                 stlist.setVisibility(View.GONE);
-                loading.setText("请求失败,请稍后再试!");
+                loading.setText("请求失败,点击重试!");
                 loading.setVisibility(View.VISIBLE);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -244,7 +275,9 @@
             @Override
             public void onPostResponse(String response) {
                 // The wait dialog is closed as soon as any response arrives, whatever its
-                // failReason.
+                // failReason. The request flag is cleared before parsing so that a malformed
+                // body does not block later taps on the message.
+                isRequesting = false;
                 LoadUtils.dissmissWaitProgress();
                 Log.d("dev0001","   有效    "+response);
                 Gson gson = new Gson();
